NewHome5BindingInflater can only produce a FragmentNewHome5Binding by way of a layout inflater and a parent. Code that already holds an inflated home view should be able to get a binding for that view, with the same required-child checks, without creating a second copy of the layout.

NewHome5BindingInflater is a Function3 of LayoutInflater, ViewGroup? and Boolean, so its only entry point expects the inputs of an inflation. The child lookups run directly after the attach step in the same function body. A caller that already holds the home view cannot reach those lookups with it, although they need nothing but root. Going through the factory again would give that caller a binding for a different view from the one it holds.

I split the function at the point where root is ready. The lookup part becomes a public bind that takes a View, and invoke ends by returning bind(root). The alternative is a second function with its own copy of the lookups, but two lists of required ids would drift apart as the layout changes. The Function3 supertype stays as it is, so code that takes this object as a factory should not notice the difference.

Suppose a caller holds a complete home view v. Today it has no call that accepts v alone; with the change, bind(v) runs the lookups on v itself and adds it to no parent. If v lacks bottomConversation3, missingId already holds R.id.bottomConversation3 when the first lookup returns null, so return@lookup leads to the throw for that id, just as it does for an inflated root. For invoke, attachToParent = true with a null parent still fails at parent!! before any lookup starts, and a valid parent still receives root before the lookups run.

The comment about the non-local return says that it exits invoke, which would become false, so it has to name bind instead. A test should pin down that bind on a complete view returns a binding whose root is that same instance, that the view's parent is unchanged, and that a view without bottomConversation3 fails with that id in the message. It should also check that invoke still attaches root only when attachToParent is true.

@@ -27,7 +27,8 @@
 import com.dortalor.app.translate_3.databinding.FragmentNewHome5Binding
 import com.dortalor.app.translate_3.databinding.HomeHeaderBinding
 
-// Reference to FragmentNewHome5Binding.inflate, with the required child lookups written out
+// Reference to FragmentNewHome5Binding.inflate, with the required child lookups written out.
+// bind runs the same lookups on a view that has already been inflated.
 object NewHome5BindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentNewHome5Binding> {
     /**
@@ -40,10 +41,19 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a fragment_new_home5 view that already exists. root must be the root
+     * view of that layout; it is neither inflated again nor added to a parent. A missing required
+     * child throws NullPointerException naming its id.
+     */
+    fun bind(root: View): FragmentNewHome5Binding {
         // Id of the required child currently being looked up; reported if it is missing
         var missingId = R.id.bottomConversation3
         // return@lookup only leaves this run block and falls through to the throw below, while the
-        // return at its end exits invoke itself, which the inline run allows; reaching the code
+        // return at its end exits bind itself, which the inline run allows; reaching the code
         // after the block therefore always means some lookup failed.
         run lookup@{
             val bottomConversation3 = ViewBindings.findChildViewById<View>(root, R.id.bottomConversation3) as LinearLayout?
